A task row keeps showing parts that no longer fit what it was given. When the task is cleared, only the name goes blank: the action button, the progress area and the reward area stay on screen with stale content. When the progress text becomes empty, the progress line still shows as an empty gap. Since rows are recycled in lists, a reused row can keep the look of a task it no longer shows. The row's shape should follow its values: parts for a task appear only when there is a task, and the progress line appears only when there is progress text to show.

Today the binding only moves text. setProgressText and setTask each store a value, OR their own dirty bit into mDirtyFlags (0x1 for the progress text, 0x2 for the task) and ask for a rebind. executeBindings copies and clears the flags under the lock, then writes mboundView1 when bit 0x1 is set and nameText when bit 0x2 is set. Nothing else in the row is touched. The action button, the progress layout and the reward layout are handed to the base class in the private constructor, but executeBindings never writes them.

That is the cause of the stale rows. A null task goes to setText as a null name, so the name view empties, but the other three views keep whatever visibility they had. The progress text view is the same: an empty string is written as empty text, and the view stays visible as a blank line. In a recycled list item this is worse, because a row that once showed a finished task keeps its button and reward area when it is rebound to nothing.

What I want is for visibility to be derived state, computed in executeBindings from the two variables, the same way the text already is. The action button and the reward layout belong to a task, so they show exactly when mTask is not null. The progress text view and the progress layout belong to the progress line, which only makes sense for a task that has progress text, so they show when the task is not null and TextUtils.isEmpty on the progress text is false.

The progress line condition reads both variables, and that shapes the dirty-bit handling. Its text still changes only under bit 0x1, but its visibility has to be re-evaluated when either bit is set, so that branch tests dirtyFlags against 0x3L. The task-only views stay under 0x2L alongside the name. Both values are read once into locals at the top of the pass so each branch sees the same pair.

I considered a separate setter or flag that callers set to say whether the progress line should show. That would let the caller's flag and the text drift apart, and the base class would need a new variable that every place setting up the row has to remember. Deriving visibility from values the binding already holds keeps the existing two setters as the whole interface, and the only ways to reach a row are unchanged: the mapper still builds it through the public constructor taking a component and a root.

I also considered leaving the views alone when nothing changes and only hiding them when the task turns null. That would need the previous task remembered, and it would still miss the empty-progress case. Writing visibility every time the relevant bit is set is simpler, and View.setVisibility already does nothing when the value is unchanged, so I do not add a check around it. A small private static helper turns a boolean into VISIBLE or GONE so four call sites read the same way. GONE rather than INVISIBLE is deliberate: a row with no task or no progress should collapse, not keep empty space.

The first pass matters. invalidateAll sets 0x3, so the first executeBindings now evaluates every condition with both values still null. That hides the button, the reward layout and the progress line until a task arrives. For a row that is always bound to a task before it is drawn this is invisible; for a row drawn before binding it means an empty row instead of a half-filled one, which is the behaviour I want and worth saying in a comment next to invalidateAll.

A worked example under the present lines: setTask with a task and setProgressText with "3/5" give 0x3, so the progress view shows "3/5" and the name is set. Then setProgressText with "" gives 0x1; the progress view's text becomes empty and it stays visible as a blank line. Then setTask with null gives 0x2; the name becomes null, and the progress view, the button and the reward layout all stay as they were.

The same sequence under the new lines: the first pass at 0x3 shows "3/5", the name, the button, the reward layout and the progress layout. setProgressText with "" at 0x1 writes the empty text and, because 0x1 is inside the 0x3 mask, hides the progress view and the progress layout while the button and reward stay. setTask with null at 0x2 nulls the name, hides the button and the reward layout, and, because 0x2 is also inside the 0x3 mask, re-evaluates the progress line and keeps it hidden even if progress text were present.

The OR in the setters and the clearing under the lock still hold. If setTask runs while executeBindings is writing views, it sets bit 0x2 again and gets its own pass, which will see the new task and recompute both the task views and the progress line. No bit is dropped by the wider mask, because the mask only decides which branches run in the current pass.

The base class probably exposes the three views as actionButton, progressLayout and rewardLayout, matching the ids in sViewsWithIds the way nameText matches name_text; that still has to be checked against the base class before this compiles. The types do not matter to the helper, since it takes a plain View.

Comments need to follow. The header still says the class turns two variables into text and that the first pass writes both views; it now also drives visibility, and bit 0x1 no longer only means the progress text's own view. The javadoc on mboundView1 should say executeBindings writes its text and visibility. The example comment in executeBindings about setTask leaving the progress text alone is half wrong now: the text is kept, but its visibility is recomputed, so I rewrite it around that. The note on the null task going to setText stays true and stays.

A test should pin down three states with a bound root: a task with non-empty progress text shows all four parts; a task with empty or null progress text hides the progress text view and the progress layout but keeps the button and reward; a null task hides everything except the name, which is empty. It should also set the two values in both orders before one pass and confirm the result is the same, and check that the very first pass with nothing set leaves the row collapsed.

@@ -1,11 +1,13 @@
 /*
- * Turns two variables into text: setProgressText and setTask store a value, set their own dirty
- * bit and request a rebind, and executeBindings later writes only the views whose bits are set.
- * Bit 0x1 stands for the progress text and 0x2 for the task; invalidateAll sets both, so the first
- * pass writes both views.
+ * Turns two variables into text and visibility: setProgressText and setTask store a value, set
+ * their own dirty bit and request a rebind, and executeBindings later writes only the views whose
+ * bits are set. Bit 0x1 stands for the progress text and 0x2 for the task. The progress line
+ * depends on both values, so it is re-evaluated when either bit is set. invalidateAll sets both,
+ * so the first pass writes every view, and with nothing set yet it leaves the row collapsed.
  */
 package cn.tellanor.client.mobile.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +24,9 @@
 
 /**
  * Binds item_task_center_list: the name from the task, the progress text into the view tagged
- * binding_1.
+ * binding_1. The action button and the reward layout are shown only while there is a task; the
+ * progress text view and the progress layout are shown only while there is a task and a non-empty
+ * progress text. Hidden parts are GONE so an empty row collapses instead of keeping blank space.
  */
 public class ItemTaskCenterListBindingImpl extends ItemTaskCenterListBinding {
 
@@ -39,7 +43,7 @@
     }
     /**
      * The progress text view from slot 1; it has no public field, so only executeBindings writes
-     * it.
+     * its text and its visibility.
      */
     @NonNull
     private final TextView mboundView1;
@@ -66,6 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Both bits: the first pass sets every text and every visibility, so a row drawn
+            // before any setter runs shows no button, reward or progress line.
             mDirtyFlags = 0x3L;
         }
         requestRebind();
@@ -98,6 +104,7 @@
     public void setTask(@Nullable TaskCenterListBean.TaskListBean task) {
         this.mTask = task;
         synchronized (this) {
+            // The task bit also re-evaluates the progress line, since that line needs a task.
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
@@ -117,14 +124,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: setTask alone turns 0 into 0x2, so this branch is skipped and the progress text
-        // keeps whatever it showed.
+        // Read both values once so every branch of this pass sees the same pair.
+        String progressText = mProgressText;
+        TaskCenterListBean.TaskListBean task = mTask;
+        boolean hasTask = task != null;
+        // Example: setTask alone turns 0 into 0x2, so the progress text keeps whatever it showed,
+        // but the visibility below is still re-evaluated because 0x2 is inside the 0x3 mask.
         if ((dirtyFlags & 0x1L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, mProgressText);
+            TextViewBindingAdapter.setText(this.mboundView1, progressText);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean showProgress = hasTask && !TextUtils.isEmpty(progressText);
+            applyVisibility(this.mboundView1, showProgress);
+            applyVisibility(this.progressLayout, showProgress);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // A null task sends null to setText instead of skipping the view.
-            TextViewBindingAdapter.setText(this.nameText, mTask != null ? mTask.getName() : null);
+            TextViewBindingAdapter.setText(this.nameText, hasTask ? task.getName() : null);
+            applyVisibility(this.actionButton, hasTask);
+            applyVisibility(this.rewardLayout, hasTask);
         }
     }
+
+    /**
+     * Shows the view when visible is true and collapses it otherwise. setVisibility already does
+     * nothing when the value is unchanged, so repeated passes cost no extra layout.
+     */
+    private static void applyVisibility(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
